The stand-in crop app reads only the aspect extras. A crop request that asks for an output size through outputX and outputY gets back a picture at the cropped size and, with no aspect given, a square one. The app's crop handling is therefore tested against pictures a real crop app would never return. The crop should honour the asked output size.

For a crop intent, `answer` decodes the picture named by the intent's data. It reads `aspectX` and `aspectY`, each defaulting to 1, and cuts the largest centred region of that aspect. It then writes the region as PNG to the intent's `EXTRA_OUTPUT`. Crop requests usually also carry `outputX` and `outputY`, the size the caller wants back. These are ignored. A request with only an output size is treated as square, and the picture that comes back has whatever size the region happened to have.

I want two things from the same pair of extras. First, when an aspect extra is absent and both output extras are positive, the output size gives the aspect. When neither is given, the square default stays. Second, after the region is cut, it is scaled to exactly `outputX` by `outputY` with `Bitmap.createScaledBitmap`. I considered scaling without touching the aspect defaults. That would stretch a square region into a non-square output, which no crop app does. Deriving the default aspect from the size keeps the scale undistorted. I also keep the defaults per extra, through `getIntExtra`'s fallback, so an explicit aspect still wins.

Take a 480x640 picture with `outputX` 300 and `outputY` 200 and no aspect. Today x and y are 1, so w is 480 and h is 480. The crop starts at (0, 80) and a 480x480 PNG is written. With the new lines x is 300 and y is 200. Then w is min(480, 640*300/200 = 960) = 480 and h is 480*200/300 = 320. The crop starts at (0, 160) and is scaled to a 300x200 PNG. With aspect 1:1 and output 100x100, the same picture yields the 480x480 region at (0, 80), scaled to 100x100. A request with no output extras behaves exactly as before.

A zero or missing output dimension leaves the picture unscaled, so a half-given size cannot produce a zero-sized bitmap. Pick and capture answers, the log lines and the cancel path do not change. A test should pin the written file's dimensions for a size-only crop request and for one that has both aspect and size. The class comment gets a sentence on the crop behaviour.

@@ -26,7 +26,8 @@
 
 /**
  * The device's gallery, camera and crop apps for the run's photo step: each answers the app's pick, capture or crop
- * intent with the given picture, one after another while the app asks; with no picture the user cancels.
+ * intent with the given picture, one after another while the app asks; with no picture the user cancels. A crop
+ * keeps the largest centred region of the asked aspect and scales it to the asked output size, if any.
  */
 final class PhotoStep {
     private static final String CROP = "com.android.camera.action.CROP";
@@ -61,11 +62,17 @@
             picture = BitmapFactory.decodeStream(in);
         }
         if (CROP.equals(intent.getAction())) {
-            int x = intent.getIntExtra("aspectX", 1), y = intent.getIntExtra("aspectY", 1);
+            int outX = intent.getIntExtra("outputX", 0), outY = intent.getIntExtra("outputY", 0);
+            boolean sized = outX > 0 && outY > 0;
+            // With no aspect given, the asked output size sets it; with neither, the crop is square.
+            int x = intent.getIntExtra("aspectX", sized ? outX : 1), y = intent.getIntExtra("aspectY", sized ? outY : 1);
             // Picks the largest centred region of the requested aspect: for a 480x640 picture at
             // aspect 1:1, w is min(480, 640) = 480 and h is 480, so the crop starts at (0, 80).
             int w = Math.min(picture.getWidth(), picture.getHeight() * x / y), h = w * y / x;
             picture = Bitmap.createBitmap(picture, (picture.getWidth() - w) / 2, (picture.getHeight() - h) / 2, w, h);
+            if (sized) {
+                picture = Bitmap.createScaledBitmap(picture, outX, outY, true);
+            }
         }
         Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream stream = new FileOutputStream(out.getPath())) {
